Organisation and template names may contain characters such as a slash, colon or question mark, and batch export copies them unchanged into file and sheet names. Excel or the file system can reject such names. Those names should come out usable, with permitted characters left alone.

In applyRule, every rule code found in a part is swapped for its value by name.replace(code.getCode(), value), and the only condition is that the value is not null. Values such as template.getNumber() are master data that people type for reading, not for naming files. A slash, colon, asterisk or question mark in one of them therefore goes straight into the generated name. Excel does not allow those characters in a sheet name, and Windows does not allow them in a file name. The code that writes the files may fail on such a name or alter it on its own; I still have to check which.

The replacement line is the right place, because every code's value passes through it for files and sheets alike. Cleaning each return in ruleValue would repeat the same call in many cases, and ruleValue has no way to tell which kind of name it serves. Cleaning the joined result would also rewrite text the user put in the rule, so I leave that text as it is and treat only the substituted values. The forbidden sets differ: square brackets are illegal in a sheet name but fine in a file name, while double quotes, angle brackets and the bar are the reverse. A null separator already marks the sheet case, so I can choose the set from it and avoid changing names that work today.

Take a code whose text is reportname and a template called Profit/Loss [2024]. At present both kinds of name receive Profit/Loss [2024]. Afterwards a sheet name receives Profit_Loss _2024_ and a file name receives Profit_Loss [2024]. A plain value such as Balance Sheet comes out identical in both.

The underscore keeps the length of the value, so nothing is shortened. The cost is that two values differing only in a forbidden character, say A/B and A_B, now give the same text. Combinations with equal file names probably share one file, which I accept because ordinary duplicate names already behave that way. A null value still leaves its code as written, since the existing condition comes first. Tests should pin down both character sets, including brackets kept in file names and quotes kept in sheet names, a value without forbidden characters, and a slash typed in the rule itself staying put.

@@ -343,11 +343,25 @@
                 // A code whose value is null stays as written; every occurrence of a code with a
                 // value is replaced.
                 if (value != null && name.contains(code.getCode())) {
-                    name = name.replace(code.getCode(), value);
+                    // Only the value is cleaned, the rule's own text is not; a null separator means
+                    // a sheet name.
+                    name = name.replace(code.getCode(), cleanValue(value, separator == null));
                 }
             }
             return name;
         }).collect(Collectors.joining(separator == null ? "" : separator));
+    }
+
+    /** The value with "_" for each character that a sheet name (in Excel) or else a file name (on Windows) cannot hold. */
+    private static String cleanValue(String value, boolean forSheet) {
+        // Square brackets are forbidden in sheet names only; quotes, angle brackets and the bar
+        // in file names only.
+        String forbidden = forSheet ? "\\/:*?[]" : "\\/:*?\"<>|";
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            cleaned.append(forbidden.indexOf(c) >= 0 ? '_' : c);
+        }
+        return cleaned.toString();
     }
 
     private static String ruleValue(ExportFileRuleEnum code, ReportMultiExportService service, FYPeriodPair pair, DynamicObject org,
